While the cached APK is being hashed and checked, the screen shows nothing but the title, so the user cannot tell whether anything is happening. A rotation or other configuration change during that time throws the work away: the new instance starts hashing the whole file again, and the old thread's result is silently dropped. Large packages make both problems worse. The screen should show that verification is in progress. A verification that is already running should carry over to the recreated screen and deliver its result there instead of being repeated. Backing out should still discard the outcome.

Today onCreate calls verifyAndContinue whenever the restored waiting value is 0. That method starts a new "wallet-update-verification" thread. The thread checks the size and SHA-256 with WalletRelease.verifyFile and then runs either NodePackage.verify or WalletRelease.verifyUpgrade. It reports back through runOnUiThread on the activity that started it, either confirm(apk) or fail(R.string.wallet_update_verify_error). The activity never calls setContentView, so while the thread runs the user sees an empty window with the wallet_update_title title. For a package of some size that can look like a hang.

Recreation makes it worse. When the device rotates during verification, the waiting field is saved as 0, so the new instance sees 0 and starts a second thread over the same file. The first thread keeps going. When it finishes, it posts confirm or fail to the old instance, where the isFinishing() or isDestroyed() check throws the result away. Rotating twice while a large APK is being hashed gives three full hash passes, and only the last one counts. Nothing breaks, but the work is wasted, and if rotations keep coming the user waits for the last one to finish.

The fix I want has two parts. The first is a visible indeterminate progress indicator while verification runs. The second is an object that owns one running verification and can pass from one instance to the next across a configuration change. The framework already provides that handoff: onRetainNonConfigurationInstance hands an object to the next instance, and getLastNonConfigurationInstance picks it up in onCreate. The object only needs to hold the APK file, whether the work has ended, whether it passed, and which activity is currently attached. It has to be a static nested class so it does not pin an activity through an implicit outer reference.

I considered putting the result in the saved-instance Bundle next to waiting. That does not work, because the Bundle can only record that verification was running. It cannot carry the running thread, and after process death there is no thread left anyway. The handoff object covers exactly the case that costs something, a configuration change while the process stays alive. A process restart during verification still starts over, which is what happens today. A retained fragment or a ViewModel would also work, but the class extends plain Activity and uses no lifecycle library, and pulling one in for a single object is not worth it.

The thread can no longer report through runOnUiThread on the instance that started it, since that instance may already be gone. It posts to a Handler on the main looper instead and calls end(true) or end(false) on the verification object. The try and catch keep their present shape. A passed check posts end(true), and any exception, including the checksum mismatch, posts end(false), so every failure still ends in the same message. On the main thread, end records the outcome and, if an activity is attached, calls a method on it. That method drops the object, hides the progress indicator, and then calls confirm or fail exactly as the old lambdas did. If no activity is attached at that moment, for example between the old instance's onDestroy and the new one's onCreate, the outcome stays stored. attach delivers it as soon as the next instance picks the object up.

Detaching is driven by onDestroy: the object forgets its owner only if that owner is the instance being destroyed. This covers both ways an instance can go away. On a configuration change, onRetainNonConfigurationInstance has already returned the object, the new instance attaches in onCreate, and the result goes there. When the user backs out, nothing picks the object up, so a result that arrives later is stored on an unattached object and dropped. The dialog and installer are not started, which matches today's behaviour where confirm and fail return early on a finishing activity. I keep those early returns, because a result can still be delivered while the activity is finishing but before onDestroy runs.

The thread still passes the starting activity as the context for NodePackage.verify and WalletRelease.verifyUpgrade, as it does now. That keeps the old instance reachable until the thread ends. The thread ends on its own, though, and those methods probably need only a Context, so the retention is temporary. I leave the argument alone rather than guess whether the parameter types would accept the application context.

The progress indicator is a ProgressBar built in code and centred in a FrameLayout with Gravity.CENTER, so no layout or string resource is needed. It starts as GONE. verifyAndContinue makes it visible when it starts a thread, and hides it again on the early failure for a malformed sha256. The retained path makes it visible before attaching, since attach may deliver a stored result at once and hide it again. When the restored waiting value is non-zero, no verification exists and the indicator stays hidden while the settings screen or installer result is outstanding. After the unknown-sources permission is granted, onActivityResult calls verifyAndContinue again, and the indicator comes back for that second full verification.

A stale object should never be able to drive the activity. The delivery method therefore ignores any verification that is not the one held in the field, then clears the field before acting. Once a result has been handled, onRetainNonConfigurationInstance returns null, and a later rotation falls back to the waiting logic as it does today. A verification started from onActivityResult replaces the field. An earlier object has already been cleared by then, so the guard is only a safety net.

Two examples. In the first, a valid hash arrives and the user rotates twice before hashing ends. Today that creates three threads over the same file, and confirm runs only on the third instance, after the third pass. With the change there is one thread. Its object moves from the first instance to the second and then to the third. When hashing ends, end(true) reaches the third instance, which hides the spinner and calls confirm with the same File. In the second, the user presses back during verification. Today the thread posts confirm to a finishing activity, which returns. With the change, onDestroy detaches the object, end(true) finds no owner, and nothing further happens.

The comment in confirm says the result is posted from the verification thread. That is no longer literally how it arrives, so I reword it to say the verification result can arrive after finish. The comment in onCreate about a non-zero waiting value still holds. I add a line explaining that a retained verification takes priority, because in that case the saved waiting value is 0 but no new work should start.

Nothing that callers rely on changes. NodePackage and WalletUpdates still start the activity with the same extras. The sha256 pattern, the file naming, the FileProvider authority, the request codes, the waiting key in the saved state, and every message resource stay as they are. The only visible differences are the spinner and the absence of repeated hashing after a configuration change.

A test should recreate the activity while verification is running, for example under Robolectric with a verification method that blocks on a latch. It should check that only one verification runs and that the result goes to the recreated instance. A second test should finish the activity before releasing the latch and check that neither the installer intent nor the failure dialog appears. A third should check that a malformed sha256 still shows the verification error with the progress indicator hidden.

@@ -14,7 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.content.FileProvider;
 
@@ -30,14 +36,42 @@
   private static final int INSTALL = 2;
 
   private int waiting;
+  /** The verification this instance is waiting for, or null when none is running. */
+  private Verification verification;
+  private ProgressBar progress;
 
   @Override protected void onCreate(Bundle saved) {
     super.onCreate(saved);
     setTitle(R.string.wallet_update_title);
+    progress = new ProgressBar(this);
+    progress.setIndeterminate(true);
+    progress.setVisibility(View.GONE);
+    FrameLayout frame = new FrameLayout(this);
+    frame.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    setContentView(frame);
     // A non-zero restored value means a settings or installer result is still due through
     // onActivityResult, so verification is not started again.
     waiting = saved == null ? 0 : saved.getInt("waiting");
-    if (waiting == 0) verifyAndContinue();
+    // A verification handed over from the previous instance is adopted instead of hashing the
+    // file again.
+    Verification retained = (Verification) getLastNonConfigurationInstance();
+    if (retained != null) {
+      verification = retained;
+      progress.setVisibility(View.VISIBLE);
+      retained.attach(this);
+    } else if (waiting == 0) verifyAndContinue();
+  }
+
+  @Override public Object onRetainNonConfigurationInstance() {
+    return verification;
+  }
+
+  @Override protected void onDestroy() {
+    // After a configuration change the next instance attaches again; otherwise the result of a
+    // verification still running is dropped.
+    if (verification != null) verification.detach(this);
+    super.onDestroy();
   }
 
   @Override protected void onSaveInstanceState(Bundle out) {
@@ -60,12 +94,19 @@
     // Only 64 lowercase hex digits pass, and the hash becomes the file name, so the value cannot
     // form any other name.
     if (sha256 == null || !sha256.matches("[0-9a-f]{64}")) {
+      progress.setVisibility(View.GONE);
       fail(R.string.wallet_update_verify_error);
       return;
     }
     boolean node = start.getBooleanExtra("node", false);
     File apk = new File(node ? NodePackage.directory(this)
         : WalletRelease.directory(this), sha256 + ".apk");
+    Verification running = new Verification(this, apk);
+    verification = running;
+    progress.setVisibility(View.VISIBLE);
+    // The result goes to the main looper rather than to this instance, which may be replaced
+    // before the thread ends.
+    Handler main = new Handler(Looper.getMainLooper());
     Thread verify = new Thread(() -> {
       try {
         // A missing bytes extra gives -1, which never equals File.length(), so the check fails.
@@ -74,18 +115,17 @@
         if (node) NodePackage.verify(this, apk, start.getLongExtra("code", -1));
         else WalletRelease.verifyUpgrade(this, apk, start.getLongExtra("code", -1),
             start.getStringExtra("version"));
-        runOnUiThread(() -> confirm(apk));
+        main.post(() -> running.end(true));
       } catch (Exception e) {
         // Every exception, including a hash mismatch, ends in the same message.
-        runOnUiThread(() -> fail(R.string.wallet_update_verify_error));
+        main.post(() -> running.end(false));
       }
     }, "wallet-update-verification");
     verify.start();
   }
 
   private void confirm(File apk) {
-    // This is checked again because the result posted from the verification thread can arrive
-    // after finish.
+    // This is checked again because the verification result can arrive after finish.
     if (isFinishing() || isDestroyed()) return;
     try {
       if (!getPackageManager().canRequestPackageInstalls()) {
@@ -127,4 +167,44 @@
       else finish();
     }
   }
+
+  private void verificationEnded(Verification ended) {
+    if (ended != verification) return;
+    verification = null;
+    progress.setVisibility(View.GONE);
+    if (ended.passed) confirm(ended.apk);
+    else fail(R.string.wallet_update_verify_error);
+  }
+
+  /**
+   * One running verification. It passes to the next instance across a configuration change, so
+   * the file is not hashed again, and keeps a result that ends while no instance is attached.
+   * All methods run on the UI thread.
+   */
+  private static final class Verification {
+    private final File apk;
+    private WalletInstallActivity owner;
+    private boolean done;
+    private boolean passed;
+
+    Verification(WalletInstallActivity owner, File apk) {
+      this.owner = owner;
+      this.apk = apk;
+    }
+
+    void end(boolean passed) {
+      done = true;
+      this.passed = passed;
+      if (owner != null) owner.verificationEnded(this);
+    }
+
+    void attach(WalletInstallActivity activity) {
+      owner = activity;
+      if (done) activity.verificationEnded(this);
+    }
+
+    void detach(WalletInstallActivity activity) {
+      if (owner == activity) owner = null;
+    }
+  }
 }
